Reading replies from the device's management service depends on luck. Only a response element written with the literal prefix "n:" is found, so a reply that binds the same namespace to another prefix, or to none, comes back as an empty string. Whitespace between elements turns into empty entries such as ";1;;2;". Values from separate response elements run together with no ';'. A SOAP fault also comes back as an empty string, which looks the same as a successful empty answer.

Replies should be found by the element's name whatever its prefix. Each real value should appear once, all separated by ';'. A fault should produce readable text that starts with "soap fault: " and gives the fault code and reason. The existing "soap connection error" text for failed exchanges stays as it is.

Today callSoapWebService sends the request, prints the raw reply, and then calls body.getElementsByTagName("n:" + method + "Response"). That call compares qualified names. It only finds the response element if the device happens to write it with the prefix "n". The XML namespace rules say the prefix is arbitrary. A reply that uses "ns1:", or a default namespace with no prefix, holds exactly the same information, yet the lookup finds nothing and the method returns "". The caller gets an empty result with no hint that anything went wrong.

The flattening loop has two more problems that the old comments admit. It iterates over getChildNodes() of each response element and counts every node. A pretty-printed reply therefore contributes its indentation text nodes as entries that trim to nothing. Take a reply of the form "<n:GetXResponse>", newline, "<a>1</a>", newline, "<b>2</b>", newline, "</n:GetXResponse>". Its children are text, a, text, b, text, and the current code yields ";1;;2;". Second, the ';' is added only when l > 0 inside one response element. If two response elements match, their texts are glued together, for example "1" and "2" become "12".

The third gap is faults. When the device rejects a request, the body holds a Fault instead of a response element. The lookup finds nothing, and the result is "" again. The catch block's fixed "soap connection error" only covers exceptions, and a fault is not an exception in SAAJ's call. A rejected set is therefore indistinguishable from a get that returned an empty value.

For the lookup I want matching by local name. SOAPBody is a DOM Element, so getElementsByTagNameNS would be the obvious standard call. However, it returns a live NodeList and gives me no easy fallback when a node has no local name, which happens if the tree was built without namespace awareness. I therefore write a small recursive walk, collectElementsByLocalName. It descends through element children in document order and compares against a helper localNameOf. That helper uses getLocalName() when it is set, and otherwise strips everything up to the first ':' from getNodeName(). This keeps working with the "n:" replies the code handles today and also accepts any other prefix.

The walk does not descend into an element it has already matched. getElementsByTagName also returned nested matches, but a "<method>Response" element nested inside another is not a plausible shape for this service. Counting it would repeat its text, because the outer element's child getTextContent() already includes it. For replies with one "n:" response element, the set of matched elements is the same as before.

For the values I considered only trimming and skipping empty strings. That would also drop an element child that is legitimately empty, and it would shift the positions of the following values, which callers probably split on ';'. Instead, collectResponseValues treats element children as always significant: an empty element still yields an empty entry. Text and CDATA children count only when they are not blank after trimming. Comments and other node kinds are ignored; before, a comment child would have leaked its content into the result. A response element that holds plain text such as "OK" and no elements still yields "OK", as it does now.

Joining moves out of the loops. Every value from every matched response element goes into one List<String>, and String.join(";", parts) builds briefMsg. Separators therefore appear between all values, including across response elements. For the pretty-printed example above, the result becomes "1;2" instead of ";1;;2;". A compact reply "<n:GetXResponse><a>1</a><b>2</b></n:GetXResponse>" gives "1;2" both before and after, so well-formed compact replies keep their current result.

For faults I check body.hasFault() right after the response has been printed, before any lookup. I then build text from a new private constant SOAP_FAULT_PREFIX, whose value is "soap fault: ", followed by getFaultCode(), ": " and the trimmed getFaultString(). I guard against a null reason so that a sparse fault does not throw and fall into the catch block. Falling into the catch would misreport the fault as a connection error. The fault text is printed under its own label and returned.

I deliberately do not reuse "soap connection error" for faults. Callers that compare against that string today mean "the exchange failed". A fault means the device answered and refused, which is worth telling apart. Previously a fault returned "", so no existing comparison against "soap connection error" changes its outcome. Callers that treated "" as success after a failed set will now see a non-empty text, and that difference is the point of the change.

Several comments become false and need rewriting. The header currently says the "<method>Response" children are joined as trimmed text and that any failure returns a fixed string. It must now describe matching by local name, the skipping of blank text, joining with ';', and fault reporting, and it must limit the fixed error string to connection failures. The comments above the lookup and the loop describe exactly the flaws being removed, so they are replaced with comments that describe the new behaviour. The catch block comment has to mention that faults take a different path.

New imports are needed for the helpers and the fault handling: java.util.ArrayList, java.util.List, javax.xml.soap.SOAPFault, org.w3c.dom.Element and org.w3c.dom.Node. NodeList stays imported because the helpers still iterate over child lists. String.join needs Java 8, which fits a codebase that still relies on javax.xml.soap being available from the JDK or a dependency.

Nothing about the request side changes. Endpoint URL, SOAPAction, envelope construction and the printing of request and response stay the same, so the device sees identical traffic. The public DolbyCP850SoapGet and DolbyCP850SoapSet signatures are untouched.

A test should pin down the following cases using SAAJ messages built in memory and fed to the parsing path:
- a reply with prefix "n:" and one with a different prefix both give the same value;
- a pretty-printed reply gives "1;2" rather than ";1;;2;";
- an empty element between two values keeps its slot, as in "1;;2";
- two response elements are separated by ';';
- a body containing a Fault yields text starting with "soap fault: " and containing the reason;
- a thrown connection failure still yields exactly "soap connection error".

@@ -2,12 +2,17 @@
  * Sends SAAJ SOAP requests to a device's system-management web service and flattens the reply into
  * one string. Get and set build the endpoint URL and SOAPAction from the same address, port and
  * method. The body holds one "<method>Request" element, given a child element with a text value
- * only for a set. The response's "<method>Response" children are joined as trimmed text. Request
- * and response are printed to stdout, and any failure returns a fixed error string.
+ * only for a set. The reply's "<method>Response" elements are found by local name, whatever prefix
+ * they carry, and their element children and non-blank text are joined with ';' as trimmed text. A
+ * SOAP fault is reported as text starting with "soap fault: " followed by its code and reason.
+ * Request and response are printed to stdout, and any connection failure returns a fixed error
+ * string.
  */
 package com.evrolin.sound.dolby.cp850.connection;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeaders;
@@ -17,12 +22,18 @@
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SoapClientTest {
+	// Leading text of the result returned when the device answers with a SOAP fault.
+	private static final String SOAP_FAULT_PREFIX = "soap fault: ";
+
 	public static String DolbyCP850SoapGet(String method, String soapAddr, int soapPort) {
 		// soapAddr must carry its own scheme, since only ":" + port and the path are appended;
 		// method "GetX" on port 80 gives "<addr>:80/cp/ws/smi/v1/services/SystemManagement/GetX".
@@ -82,34 +93,38 @@
 			System.out.println(strMsg);
 
 			SOAPBody body = soapResponse.getSOAPBody();
-			// Matches by qualified tag name with the literal prefix "n:", so a reply using another
-			// prefix for the same element yields an empty result.
-			NodeList returnList = body.getElementsByTagName("n:" + method + "Response");
-
-			// Join the trimmed text of all response children with ';'
-			String briefMsg = "";
-			// Separators are added only between children of one response element, so texts from
-			// two separate response elements run together with no ';'.
-			for (int k = 0; k < returnList.getLength(); k++) {
-				 NodeList innerResultList = returnList.item(k).getChildNodes();
-
-					for (int l = 0; l < innerResultList.getLength(); l++) {
-						if (l > 0) {
-							briefMsg += ";";
-						}
-						// Every child node counts, so a whitespace-only text node between elements
-						// still adds an entry that trims to empty, as in "a;;b".
-						briefMsg += innerResultList.item(l).getTextContent().trim();
-					 }
-			}
+			// A fault carries no response element; report its code and reason instead of an empty
+			// string so callers can tell a rejected request from an empty answer.
+			if (body.hasFault()) {
+				SOAPFault fault = body.getFault();
+				String reason = fault.getFaultString();
+				String faultMsg = SOAP_FAULT_PREFIX + fault.getFaultCode() + ": "
+						+ (reason == null ? "" : reason.trim());
+				System.out.println("Fault msg: " + faultMsg);
+				return faultMsg;
+			}
+
+			// Match "<method>Response" by local name, so the reply may bind the service namespace
+			// to any prefix, or to none.
+			List<Element> responses = new ArrayList<Element>();
+			collectElementsByLocalName(body, method + "Response", responses);
+
+			// Join the trimmed values of all response elements with ';', including between
+			// separate response elements; blank text between elements adds no entry.
+			List<String> parts = new ArrayList<String>();
+			for (Element response : responses) {
+				collectResponseValues(response, parts);
+			}
+			String briefMsg = String.join(";", parts);
 
 			System.out.println("Robin msg: " + briefMsg);
 			return briefMsg;
 		} catch (Exception e) {
 			System.err.println("\nError occurred while sending SOAP Request to Server!\nMake sure you have the correct endpoint URL and SOAPAction!\n");
 			e.printStackTrace();
-			// Callers get this fixed text instead of an exception, so they must compare against it
-			// to detect failure.
+			// Callers get this fixed text instead of an exception when the exchange itself fails, so
+			// they must compare against it to detect failure; a fault reply instead yields text
+			// starting with "soap fault: ".
 			return "soap connection error";
 		} finally {
 			// close SOAP Connection
@@ -144,4 +159,53 @@
 
 		return soapMessage;
 	}
+
+	// Collects, in document order, every element below parent whose local name equals localName,
+	// whatever prefix it carries. A matched element is not searched further.
+	private static void collectElementsByLocalName(Node parent, String localName, List<Element> found) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (localName.equals(localNameOf(child))) {
+				found.add((Element) child);
+			} else {
+				collectElementsByLocalName(child, localName, found);
+			}
+		}
+	}
+
+	// Local name of a node, falling back to the part of the qualified name after the prefix when
+	// the tree was built without namespace awareness.
+	private static String localNameOf(Node node) {
+		String name = node.getLocalName();
+		if (name == null) {
+			name = node.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+		}
+		return name;
+	}
+
+	// Appends the trimmed text of each child of response to parts. Element children always count,
+	// even when empty, so positions stay stable; text children count only when not blank.
+	private static void collectResponseValues(Element response, List<String> parts) {
+		NodeList children = response.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.ELEMENT_NODE) {
+				parts.add(child.getTextContent().trim());
+			} else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String text = child.getTextContent().trim();
+				if (!text.isEmpty()) {
+					parts.add(text);
+				}
+			}
+		}
+	}
 }
